The skin-colour guide test passes as long as the example picture's asset can be opened, so an empty, damaged or blank file would go unnoticed and users would see an empty guide. The test should fail unless the asset is a readable picture with something on it.

The guide check takes the last URL loaded from the WebView's shadow, compares it with the expected asset path, then opens that asset and closes it at once. That proves the name is right and the file is packaged, but nothing about its contents. The shadow only records the URL, so it does not complain about a bad picture either. For a guide whose whole purpose is to show an example, that leaves the most useful part unchecked.

I want to read the same asset the URL points to, decode it with BitmapFactory and look at its pixels. Comparing against a stored copy or a fixed size would break each time the artwork is redrawn, and rendering the WebView would test the host rather than the file. Requiring a successful decode and more than one distinct pixel value is loose enough to survive new artwork and still catches a file that shows nothing. The exact URL assertion stays in front, so taking the path after the prefix remains safe.

Take a zero-byte gd_skin_color.png: today open succeeds, close succeeds and the test passes. With the decode, decodeStream returns null and the test fails with a message that the guide picture does not decode, followed by the URL. Take a fully white PNG of 4 by 4 pixels: it also passes today. Decoded, its 16 pixels hold one distinct value, the count is 1, and the test fails as blank. A missing asset still fails by the exception from open.

The null check has to come before the size is read, so a damaged file gives a clear message instead of a NullPointerException. The stream belongs in a try-with-resources so that it is closed even when an assertion fails. The decode has to be a real one, because Robolectric's legacy graphics can make up a bitmap for bytes that are no picture; the class probably runs with native graphics, which I still have to confirm.

@@ -8,6 +8,8 @@
 package com.zenvonix.msm.ui.devices.mirror;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import com.zenvonix.msm.ui.devices.result.MirrorAnalysisSingleResultActivity;
 import com.zenvonix.msm.ui.devices.result.MirrorRecommendActivity;
 import com.zenvonix.cblib.common.model.DataSectionMode;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,6 +110,16 @@
         // rendering.
         String url = shadowOf(guide).getLastLoadedUrl();
         assertEquals("file:///android_asset/example/en/gd_skin_color.png", url);
-        test.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // An asset that merely opens may still be empty, damaged or blank, which the WebView's
+        // shadow does not notice, so it is decoded and must hold more than one colour.
+        try (InputStream asset = test.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            Bitmap picture = BitmapFactory.decodeStream(asset);
+            assertTrue("The guide picture does not decode: " + url, picture != null);
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            assertTrue("The guide picture is blank: " + url, Arrays.stream(pixels).distinct().count() > 1);
+        }
     }
 }
